The log text in the search data use case does not tell a reader where the search items came from. getRemoteData says only that the database data "is not empty", and it gives no size for database or preset data. After a remote request, the hot word and operation totals look the same whether remote items survived filtering or presets replaced them, and a missing group is logged as "null". Each message should name the source and give the counts in one consistent wording, with one summary per kind once its data is stored. The returned, cached and stored items must stay the same.

getRemoteData has three exits, and each describes itself differently. The cache exit logs a sentence with a size, the database exit logs "db data is not empty" with no size, and the preset exit logs "cache and db are all empty, do get preset data" before anything is loaded. Someone reading the log has to know all three sentences to work out which source was used, and in two of the three cases cannot tell how many items were served.

The database message hides something more specific. The cache is filled from separate operation and hot word queries, and the check afterwards only asks whether cachedItems is non-empty as a whole. If the database holds four operation items and no hot words, the message is still "db data is not empty", although the result contains no hot words. With the new wording the same state reads "source: db, size: 4, hotWords: 0, operations: 4", which makes the gap obvious.

The messages in requestRemoteData are misleading in a different way. The "after handle" size is taken after the preset fallback, so it mixes two outcomes. Suppose five hot words arrive, the filter rejects all five, and the preset list also has five entries. Today the log says "HotWord data size from remote: 5" and then "HotWord data size after handle: 5", which looks as if every remote item survived. The new line is "HotWord data stored, source: preset, received: 5, kept: 0, stored: 5". If the hot word group is missing altogether, today's first message ends in "null"; the new one says "received: 0, kept: 0" and still names the preset source. The operation branch has the same structure and the same ambiguity, so it needs the same treatment.

To separate the outcomes I need the number of items that pass the filters before the fallback runs. Reading remoteData.size and remoteOp.size right after the filtered items go in gives exactly that, because both lists start empty. The source then follows from that number: the fallback runs only when the list is empty, so a kept count above zero means remote and zero means preset. I could put an extra message inside each fallback branch instead, but the reader would then have to combine three messages per kind, whereas one summary answers the question on its own.

I put the wording into two small private functions, one for served data and one for stored data. Three exits share the first format and two branches share the second, and the present mismatch between "after handle" and "after handled" shows how separately written sentences drift apart. The served-data function receives the list that is about to be returned, so its counts describe what the caller gets even if the shared cache changes in the meantime. It also gives the total size, so an item of any other data type still shows up as a difference between the total and the two counts.

The levels stay as they are: debug for getRemoteData and info for the stored summaries, with the same tag text. Two things about timing do change. The preset message now appears after the preset data is loaded, because its size is not known earlier, and the received count appears in the summary after the database write instead of before filtering. If one of those steps throws, the corresponding message is missing. I accept that, since a summary should describe finished work. Anyone who searches logs for the old phrases will have to use the new ones.

Nothing changes for callers. SearchDataUseCase uses the lists from getRemoteData and requestRemoteData, and both functions still return a copy of cachedItems with the same content and order. The fallback conditions and the delete and insert calls also stay the same.

A test should pin down the returned lists for the cache, database and preset exits, together with the source named in each message. For requestRemoteData, the most useful cases are a missing group, a group that is filtered out completely, and a group that survives in part, for both hot words and operations. Capturing the messages probably requires replacing SearchLogger.instance with a test double, and whether that is practical still has to be checked.

@@ -89,9 +89,8 @@
      */
     suspend fun getRemoteData(): List<SearchItemBean> {
         if (cachedItems.isNotEmpty()) {
-            SearchLogger.instance.debug("SEARCH_TAG_DATA_OP_MGR_REMOTE getRemoteData--> cache data is not empty,return cache data, size: ${cachedItems.size}")
             // A copy is returned so callers never see later changes to the shared cache.
-            return cachedItems.toList()
+            return cachedItems.toList().also { logServedData("cache", it) }
         }
 
         // Operation items are added before hot word items, so a cache rebuilt from the database
@@ -102,15 +101,13 @@
         cachedItems.addAll(hotwordCache)
 
         if (cachedItems.isNotEmpty()) {
-            SearchLogger.instance.debug("SEARCH_TAG_DATA_OP_MGR_REMOTE getRemoteData--> db data is not empty")
-            return cachedItems.toList()
-        }
-
-        SearchLogger.instance.debug("SEARCH_TAG_DATA_OP_MGR_REMOTE getRemoteData--> cache and db are all empty, do get preset data")
+            return cachedItems.toList().also { logServedData("db", it) }
+        }
+
         // Preset data is reached only when both database queries return nothing; it is cached like
         // any other data, so the next call returns it from memory.
         cachedItems.addAll(presetSource.getPresetData())
-        return cachedItems.toList()
+        return cachedItems.toList().also { logServedData("preset", it) }
     }
 
     /**
@@ -226,10 +223,11 @@
 
         // handle hot words
         val searchWords = groupedOp[DataType.SEARCH_WORD]
-        SearchLogger.instance.info(TAG, "HotWord data size from remote: ${searchWords?.size}")
         // A missing hot word group yields an empty list here, which then falls back to preset hot
         // words.
         remoteData.addAll(filterResources(searchWords))
+        // Counted before the preset fallback, so the log can tell remote items from presets.
+        val keptWordCount = remoteData.size
 
         if (remoteData.isEmpty()) {
             remoteData.addAll(presetSource.getPresetHotWords())
@@ -238,21 +236,21 @@
         // The stored hot words are written with null first and then replaced by the handled list.
         dataSource.deleteData(DataType.SEARCH_WORD, null)
         dataSource.insertData(DataType.SEARCH_WORD, remoteData)
-        SearchLogger.instance.info(TAG, "HotWord data size after handle: ${remoteData.size}")
+        logStoredData("HotWord", searchWords?.size ?: 0, keptWordCount, remoteData.size)
 
         // handle OperationManager
         val opMgr = groupedOp[DataType.SEARCH_OPERATION]
         val remoteOp = ArrayList<SearchItemBean>()
-        SearchLogger.instance.info(TAG, "OpMgr data size from remote: ${opMgr?.size}")
         // Operation items go through frequency control before link filtering; if either step
         // removes everything, preset operation data is used instead.
         remoteOp.addAll(handleOpMgrData(opMgr))
+        val keptOpCount = remoteOp.size
         if (remoteOp.isEmpty()) {
             remoteOp.addAll(presetSource.getPresetOperationData())
         }
         dataSource.deleteData(DataType.SEARCH_OPERATION, null)
         dataSource.insertData(DataType.SEARCH_OPERATION, remoteOp)
-        SearchLogger.instance.info(TAG, "OpMgr data size after handled: ${remoteOp.size}")
+        logStoredData("OpMgr", opMgr?.size ?: 0, keptOpCount, remoteOp.size)
         // The cache is replaced only after both database writes, with hot words placed before
         // operation items.
         cachedItems.clear()
@@ -277,6 +275,28 @@
         }
     }
 
+    /**
+     * Logs which source [getRemoteData] serves its items from and how many of each kind it returns.
+     */
+    private fun logServedData(source: String, items: List<SearchItemBean>) {
+        val hotWordCount = items.count { it.dataType == DataType.SEARCH_WORD }
+        val operationCount = items.count { it.dataType == DataType.SEARCH_OPERATION }
+        SearchLogger.instance.debug("SEARCH_TAG_DATA_OP_MGR_REMOTE getRemoteData--> source: $source, size: ${items.size}, hotWords: $hotWordCount, operations: $operationCount")
+    }
+
+    /**
+     * Logs the outcome of a remote request for one kind of data.
+     *
+     * @param name The kind of data, as shown in the log.
+     * @param received Number of items returned by the remote source.
+     * @param kept Number of remote items left after filtering; zero means presets are stored.
+     * @param stored Number of items written to the database.
+     */
+    private fun logStoredData(name: String, received: Int, kept: Int, stored: Int) {
+        val source = if (kept > 0) "remote" else "preset"
+        SearchLogger.instance.info(TAG, "$name data stored, source: $source, received: $received, kept: $kept, stored: $stored")
+    }
+
     companion object {
         private const val TAG = "SEARCH_TAG_DATA_OP_MGR_REMOTE"
     }
